The helper that sends a code on the find-password screen waits only for the "code sent" toast. If the earlier SMS login already showed that toast, the wait passes at once. The password-reset tests could then read the login's old code instead of the new one. The wait should count only a toast shown after the tap.

sendCode fills in the phone number, taps tv_get_verify, and then polls until ShadowToast.getTextOfLatestToast() equals "验证码发送成功，请等待接收短信". Only after that does it read server.lastSmsCode(MOBILE). Every test starts with logIn, which also taps a send-code button on the login screen for the same number. That screen probably shows the same success toast. If it does, the latest toast already has the expected text before the find-password tap, and waitFor returns on its first check. The server may not have issued the new code yet, so lastSmsCode returns the login's code.

The effect differs per test. In resetPasswordWithSmsCodeThenPasswordLoginWorks the reset would be submitted with a stale code and could fail for a reason unrelated to the reset logic. In resetPasswordWithWrongCodeIsRefused the "wrong" code is built as the stale code plus one. By chance that could equal the fresh code, so the refusal check is not sound. For example, if the login code is 0427 and the new code is 0428, the present lines submit 0428 as "wrong" and the server accepts it.

The text alone cannot tell an old toast from a new one. I take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest toast has the expected text. I considered waiting for lastSmsCode to change instead. That fails when the server happens to issue the same four digits twice, and it would no longer tie the wait to the app's own success signal. Resetting the shadow's toast list would also work, but it throws away state other checks might read. Counting only looks forward from the tap.

I put the count-and-text condition in a small static helper next to waitFor, so the intent reads clearly at the call site. It still polls through waitFor with the same 5 s limit and step 0, so timing is unchanged. With a stale login toast present, the present lines return before the server answers. The new lines keep polling until a toast beyond the recorded count carries the success text. The assertNotNull on the code and the returned value stay as they are.

@@ -325,9 +325,12 @@
 
     private String sendCode(FindPasswordActivity find) {
         ((EditText) find.findViewById(R.id.et_phone)).setText(MOBILE);
+        // Counted before the tap: the login in setUp may already have shown the same send-success
+        // toast, so only a toast shown after this tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         find.findViewById(R.id.tv_get_verify).performClick();
-        // Waits for the send-success toast; by then the server holds the code.
-        waitFor(() -> "验证码发送成功，请等待接收短信".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a new send-success toast; by then the server holds the code.
+        waitForNewToast(toastsBefore, "验证码发送成功，请等待接收短信");
         String code = server.lastSmsCode(MOBILE);
         assertNotNull(code);
         return code;
@@ -363,6 +366,12 @@
         }
     }
 
+    /** Waits until a toast with this text is the latest one and more than {@code before} were shown. */
+    private static void waitForNewToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Step 0 runs only what is due now, without moving the looper clock.
         MainLooperWait.waitFor(condition, 5000, 0, () -> "");
